The clock checks can print a message that contradicts what they saw. Each one compares the starting time with a fresh reading per test, so the two tests may judge different moments. A clock that stands still and is then set back is reported as moving forward. Each check should take one starting reading and one later reading, and print the message that fits that pair. This should hold for all seven checks, with the three message texts unchanged, and it should be possible to verify the choice of message without depending on the real clock.

Each of the seven checkClockMonotonic methods stores System.currentTimeMillis() in millis and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it once more inside the else-if condition. So the less-than test and the equality test look at two different readings, and the final else is reached from a mixture of the two. The methods read as a three-way comparison of two values, but they are really two comparisons over three values.

The else branch suffers most. It is meant to say that the clock is ahead of millis, but all it knows is that the first re-read was not below millis and that the second re-read was not equal to it. Neither fact rules out a second re-read that is below millis. The message about time moving forward is therefore the fallback for every combination the two tests do not catch, including some where no reading was ahead at all.

Take readings of 1000, 1000 and 999, which can happen when the wall clock is adjusted at the wrong moment. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". Nothing moved forward there: one re-read matched and the other went back. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it looked at.

The more ordinary case is a tick between the two tests: 1000, 1000, 1001. The present code again ends in the else branch and reports forward movement, although the first re-read had already matched. The existing comment on checkClockMonotonic1 walks through this very sequence, so the behaviour is known and described, but describing it does not make the message dependable. Under the new lines the second reading settles the matter as equal, and a tick that comes afterwards plays no part.

There is a mirror image as well. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints that time stood still, although the first re-read was ahead. The new code compares 1000 with 1001 and prints the forward message. In all of these cases the cure is the same: read once, keep the value, and make both tests use it.

The smallest repair would be a second local in every method with the if chain left where it is. That would be correct, but it would leave seven copies of a chain whose whole difficulty is that its tests must agree on their operands. Somebody could later put a clock call back into one of the conditions, and the copies would drift apart. I prefer to have the decision in one place, where the operands are parameters and there is no clock to call by accident.

So I add describeClockStep, a static method that takes the earlier and the later reading and returns the message. It returns the time-travel text when later is below earlier, the stood-still text when they are equal, and the forward text otherwise. Because both tests now use the same two values, "otherwise" can only mean that later is above earlier, and the last message finally means what it says.

Returning the text rather than printing it is deliberate. Each check still does its own System.out.println with the result, so the output goes where it goes today, and the choice of message becomes a plain function of two numbers. A test can then feed it a backwards step directly, which is close to impossible to arrange through the real clock.

In the checks themselves, the two readings are separate statements, millis first and reread second. I could pass a clock call straight in as an argument, since Java evaluates arguments from left to right, but the order of the readings is the substance of these methods and is better seen than inferred. It also means both values are fixed before any decision is made.

The markers around each body do not move. AppMethodBeat.i still comes before the first reading, AppMethodBeat.o still follows the print, and the integers remain as they are. The early return on isSupported also still comes ahead of everything, so a redirected check neither reads the clock nor prints, just as now.

The new method gets no PatchProxy check and no markers of its own. It only ever runs inside a body that already has both, and a check would call for a new per-method integer; I do not want to make one up, because those values are probably coordinated with something outside this class. The cost is that the message choice cannot be redirected by itself, only through the check that calls it, and I think that is acceptable for a helper this small.

That decision makes some comments untrue, so they have to change too. The class comment says that every method except the spin loops goes through the proxy, and it now has to name describeClockStep as a further exception. The comment on spinLoop1 contrasts it with the methods above, which no longer holds once an unchecked method sits right before it. The comments on checkClockMonotonic1 and checkClockMonotonic6 explain the separate re-reads and must describe the single pair instead.

What a caller can notice is limited. The three texts are the same, and exactly one of them is still printed per call. The message can differ from today's only when the two re-reads would have disagreed with each other. The number of clock reads becomes always two, where today it is two if the first test succeeds and three if it does not. I do not switch to System.nanoTime, since a backwards step of the wall clock is just what the first message exists to report.

A test should pin describeClockStep at its boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, capturing standard output and asserting that each of the seven prints exactly one of those three lines is as much as can be asked without controlling the clock. It would still catch a method that was wired up wrongly or printed nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds groups of near-identical methods that print a greeting, build a Date, throw a wrapped
- * exception, compare clock readings or run an empty loop. Every method except the spin loops first
- * hands its arguments, its receiver, the shared changeQuickRedirect field and a per-method integer
- * to PatchProxy.proxy, and returns at once when the result reports isSupported. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o, which are called with one matching integer.
+ * exception, compare clock readings or run an empty loop. Every method except describeClockStep
+ * and the spin loops first hands its arguments, its receiver, the shared changeQuickRedirect field
+ * and a per-method integer to PatchProxy.proxy, and returns at once when the result reports
+ * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which are
+ * called with one matching integer.
  * The methods share no state apart from changeQuickRedirect, and none needs another to be called
  * first.
  */
@@ -151,12 +152,12 @@
     }
 
     /**
-     * Reads the clock once into millis, then reads it again for each comparison, so the two tests
-     * can see different values. Example: millis is 1000 and the first re-read returns 1000, so the
-     * less-than test fails. The second re-read returns 1001, so the equality test fails too and
-     * the last message prints, even though the first re-read matched. The first message prints
-     * only if the clock moved backwards, which currentTimeMillis allows when the wall clock is
-     * adjusted.
+     * Reads the clock into millis, reads it once more into reread, and prints the message that
+     * describeClockStep picks for that pair. Both readings are taken before anything is decided,
+     * so a later tick cannot change the outcome. Example: millis is 1000 and reread is 1000, so
+     * the message says that time stood still, even if the clock shows 1001 by the time it prints.
+     * The time travelling message prints only if the clock moved backwards between the two
+     * readings, which currentTimeMillis allows when the wall clock is adjusted.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20650, new Class[0], Void.TYPE).isSupported) {
@@ -164,13 +165,8 @@
         }
         AppMethodBeat.i(39289);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, reread));
         // Reached after whichever message printed; there is no return between i and this call.
         AppMethodBeat.o(39289);
     }
@@ -184,13 +180,8 @@
         }
         AppMethodBeat.i(39169);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, reread));
         AppMethodBeat.o(39169);
     }
 
@@ -236,13 +227,8 @@
         }
         AppMethodBeat.i(39011);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, reread));
         AppMethodBeat.o(39011);
     }
 
@@ -316,13 +302,8 @@
         }
         AppMethodBeat.i(39204);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, reread));
         AppMethodBeat.o(39204);
     }
 
@@ -332,19 +313,14 @@
         }
         AppMethodBeat.i(39330);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, reread));
         AppMethodBeat.o(39330);
     }
 
     /**
-     * Same as checkClockMonotonic1: with two separate re-reads, the equality branch needs the
-     * second re-read to equal millis.
+     * Same as checkClockMonotonic1 apart from its two integers: the single re-read settles which
+     * message prints.
      */
     void checkClockMonotonic6() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20632, new Class[0], Void.TYPE).isSupported) {
@@ -352,13 +328,8 @@
         }
         AppMethodBeat.i(38964);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, reread));
         AppMethodBeat.o(38964);
     }
 
@@ -387,18 +358,32 @@
         }
         AppMethodBeat.i(39129);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, reread));
         AppMethodBeat.o(39129);
     }
 
     /**
-     * Runs ten empty passes, i from 0 to 9, then returns. Unlike the methods above, it has no
+     * Returns the message for one pair of clock readings, given in the order they were taken.
+     * Both tests use the same two values, so the last message is returned only when later really
+     * is ahead of earlier. Example: 1000 and 999 give the time travelling message, 1000 and 1000
+     * say that time stood still, and 1000 and 1001 say that it is moving forward.
+     *
+     * It reads no clock and prints nothing. It has no PatchProxy check and no AppMethodBeat calls
+     * either, because the checkClockMonotonic methods call it from inside their own.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Runs ten empty passes, i from 0 to 9, then returns. Like describeClockStep, it has no
      * PatchProxy check and no AppMethodBeat calls, so changeQuickRedirect has no effect on it.
      */
     void spinLoop1() {
